The touch handling in SideBar is harder to follow than it should be. A single method works out the touched letter, checks its range, moves the highlight, calls the listener and shows or hides the optional TextView, with the same null check written twice. The bare -1 for "nothing touched" is repeated, and the highlight colour is buried in the drawing loop. Please tidy this so each step reads on its own and each rule is stated once. Nothing should change for users or callers: same letters reported, same order, same colours, same show and hide behaviour.

The trouble sits mostly in dispatchTouchEvent. It begins by turning the touch position into an index, before it knows whether the event needs one. On ACTION_UP or ACTION_CANCEL that index is computed and then never used. In the other branch, one condition mixes two questions: whether the position is on a letter at all, and whether it is a different letter from the highlighted one. The body then updates choose, notifies the listener and drives the TextView, so four concerns share one if/else chain.

Around that there is some smaller repetition. The TextView is optional, so both branches test textDialog for null before touching it. The value -1 appears as the initial value of choose, in its comment and again on release, with only the comment tying them together. The highlight colour is a string parsed inside the drawing loop whenever the highlighted row is drawn. None of this is wrong, but anyone adjusting how the highlight behaves has to find all of these spots.

I want dispatchTouchEvent to say only what kind of event leads to what: a release or cancel clears the highlight, and anything else finds the row and highlights it if it is a new one. The position lookup becomes rowAt, which returns either a valid index or NO_ROW, so the range check lives beside the arithmetic that makes it necessary. The two transitions become highlightRow and clearHighlight, and both go through updateDialog, which holds the only null check on textDialog.

It is tempting to reuse the row height from onDraw and divide the position by that, since drawing and touch mapping describe the same rows. I decide against it. Dividing by the height and multiplying by the letter count is not the same float arithmetic as dividing by a precomputed row height, and near a boundary the truncated result could differ by one. That would be a change in which letter is reported, however rare, so the expression stays exactly as it is and only moves.

The order of effects matters too. At present choose is set first, then the listener is called, then the text is set and the view made visible. A listener could in principle call setTextView, and textDialog is read only after the listener returns. I keep that sequence in highlightRow, with updateDialog last. The invalidate call also stays unconditional after the branches, so a move within the same row still asks for a redraw as it does today.

Take a bar 540 pixels tall with nothing highlighted. A touch at y = 100 gives index 5 under the present lines, which differs from -1 and is in range, so choose becomes 5, the listener gets "F" and the TextView shows "F". Under the new lines rowAt returns 5, which is neither NO_ROW nor the current choose, and highlightRow does the same things in the same order. A further move to y = 110 gives 5.5, truncated to 5, and both versions leave the listener alone because the row has not changed.

Now slide to y = 560. The arithmetic gives about 28, which fails the upper bound today, so "F" stays highlighted and nothing is reported. With the new lines rowAt returns NO_ROW and the guard in dispatchTouchEvent skips highlightRow, leaving choose at 5. The guard must test for NO_ROW explicitly: comparing only with choose would let an out-of-range touch through while a letter is highlighted, and LETTERS would then be indexed with -1. That is the one mistake this shape invites, so I keep both checks side by side.

The top edge has a quirk worth preserving. The cast truncates toward zero, so a touch at y = -10 gives -0.5 and becomes 0, which counts as "A". Only from a full row above the bar does the index go negative and get ignored. Using a floor instead would look tidier but would change that behaviour. Likewise, release hides the TextView even if no letter was ever highlighted, so clearHighlight does not check choose first.

For the colour, I move the Color.parseColor call into HIGHLIGHT_COLOR and leave the string as it is, so the value remains recognisable and is parsed once. The comment on choose has to follow, since it should refer to NO_ROW rather than to a bare number. Callers are unaffected: the contacts and blacklist screens pass a TextView and a listener through the same setters, and the new methods are all private.

A test of the behaviour should pin down the whole gesture on a 540-pixel bar: down at 100, move to 110, move to 560, move to 125, then up. The listener should receive "F" and then "G", once each, and the TextView should end INVISIBLE. A second touch at 100 should report "F" again, proving the release really reset the state. It is also worth running the same gesture with no listener and no TextView set, and a single touch at -10 that reports "A".

@@ -20,13 +20,18 @@
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Stands for no row: nothing is highlighted, or a touch lies beyond the bar.
+     */
+    private static final int NO_ROW = -1;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3399ff");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * The index of the highlighted row, or -1 when no row is touched.
+     * The index of the highlighted row, or NO_ROW when no row is touched.
      */
-    private int choose = -1;
+    private int choose = NO_ROW;
 
     public SideBar(Context context) {
         super(context);
@@ -53,7 +58,7 @@
         // letters.
         paint.setTextSize(Math.min(itemHeight * 0.8f, 14 * getResources().getDisplayMetrics().density));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
+            paint.setColor(i == choose ? HIGHLIGHT_COLOR : Color.GRAY);
             float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The baseline sits a quarter row above each row's bottom edge, so with 20-pixel rows
             // the first letter is drawn at y = 15.
@@ -63,22 +68,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: with a height of 540, a touch at y = 100 gives (100 / 540) * 27 = 5, which is
-        // "F". An index outside 0 to 26, from a touch beyond the bar, is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
-                textDialog.setVisibility(View.VISIBLE);
+            clearHighlight();
+        } else {
+            int row = rowAt(event.getY());
+            if (row != NO_ROW && row != choose) {
+                highlightRow(row);
             }
         }
         // Redraws on every event so the highlight follows choose, including its reset to none on
@@ -88,6 +83,39 @@
         return true;
     }
 
+    private int rowAt(float y) {
+        // Example: with a height of 540, a touch at y = 100 gives (100 / 540) * 27 = 5, which is
+        // "F". An index outside 0 to 26 comes from a touch beyond the bar.
+        int row = (int) (y / getHeight() * LETTERS.length);
+        return row >= 0 && row < LETTERS.length ? row : NO_ROW;
+    }
+
+    private void highlightRow(int row) {
+        choose = row;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[row]);
+        }
+        updateDialog(LETTERS[row], View.VISIBLE);
+    }
+
+    private void clearHighlight() {
+        choose = NO_ROW;
+        updateDialog(null, View.INVISIBLE);
+    }
+
+    /**
+     * Does nothing without a TextView. A null letter leaves the current text in place.
+     */
+    private void updateDialog(String letter, int visibility) {
+        if (textDialog == null) {
+            return;
+        }
+        if (letter != null) {
+            textDialog.setText(letter);
+        }
+        textDialog.setVisibility(visibility);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
